The invoice print screen gives no sign of which page of the PDF is showing or how many there are, and it always opens the document at the first page. If Android recreates the screen, for example on rotation, someone checking page 3 is sent back to page 1.

Please show the current page and the page count in the toolbar when the invoice has more than one page, and reopen the document on the page last viewed when the screen is recreated. Single-page invoices should look as they do now.

Both setPDF overloads do the same thing with different sources. They build a configurator from the PDFView, call load() on it straight away, and then hide the progress indicator with stopLoading(). Nothing is configured between fromUri or fromStream and load(), so the view gets no starting page and nobody is told when the page changes. The activity therefore has no page information to display or remember.

The lost position follows from the same gap. onCreate passes savedInstanceState to super and then moves on to the permission check, without reading any page value of its own. A recreated activity asks for the document again through the presenter, and load() opens it at the default first page. On a one-page invoice this hardly matters, but on a longer one the user has to scroll back after every rotation, unless the manifest handles that configuration change itself, which I still have to check. Recreation after the process has been killed has the same effect either way.

The PDFView configurator already offers what is needed: defaultPage sets the opening page and onPageChange reports the page index together with the page count. I prefer these to reading the page from the view at save time. If the activity is recreated while the document is still loading, the view has no useful page yet, whereas a currentPage property in the activity still holds the restored value and can be saved again.

Since both overloads need identical configuration, I put it in one private loadPDF that takes a PDFView.Configurator. The overloads keep their signatures and only choose the source, so the presenter can go on calling them as before. Writing the listener out twice would invite the Uri and stream paths to drift apart. stopLoading() moves into the helper too and still runs as soon as load() returns. The comment about the missing load callback moves with it and stays true, because a page-change listener is not a load callback.

Order matters in onCreate. The comment there says that the presenter is reached only through the permission check, and when the permissions are already held that check can probably lead to setPDF immediately. The saved page therefore has to be read before the check and after super.onCreate. With a null savedInstanceState the value is 0, and a bundle without the key also gives 0 through getInt, so a fresh launch still opens at the first page.

Page indices from the library start at 0, while people count from 1. I keep the raw index in currentPage and in the saved state, because defaultPage expects the same numbering, and add 1 only when building the text. Suppose a five-page invoice is scrolled to its third page, so the listener receives page 2 and pageCount 5. Under the present lines nothing appears, and a recreated screen shows page index 0. Under the new lines the subtitle reads 第3页 / 共5页, the saved value is 2, and the recreated screen passes 2 to defaultPage.

For a one-page invoice the listener would receive page 0 and pageCount 1. Showing 第1页 / 共1页 would add noise without telling the user anything, so showPageNumber sets the subtitle to null unless pageCount is greater than 1. The toolbar then looks as it does today for that document. I use the subtitle so that the title is left untouched and the layout needs no new view. The text is written in the code, in the same language as the existing toast.

There is one effect beyond recreation. If setPDF is called a second time on the same activity instance, the document now opens at the remembered page instead of the first. That seems right, because the header comment says the presenter works from the launching intent, so a second load is most likely the same invoice. If a document somehow has fewer pages than the saved index, I expect PDFView to bring the index into range, but that should be checked against the library version in use.

Saving belongs in onSaveInstanceState, with a call to super so that the existing view and activity state is still written. The bundle needs only one integer under a private key. I add a sentence to the header comment as well, since it describes how the screen behaves and the remembered page is now part of that.

A test should pin down three things. With a multi-page PDF, a page change updates the subtitle using numbers that start at 1, and recreating the activity brings back the same page through both the Uri and the stream overload. With a one-page PDF, the subtitle stays empty. Recreating twice in quick succession, before the document has finished loading, should still end on the original page, because currentPage is saved from the restored value and not from the view.

@@ -4,6 +4,8 @@
  * passes, getStoragePermissions hands the launching intent to the presenter, which calls back
  * setPDF and setQrCodeImg. A refusal either finishes the screen with a toast or, when the system
  * will no longer ask, opens the app's settings page. Returning from settings repeats the check.
+ * The toolbar shows the page position of a PDF with several pages, and the page last viewed is
+ * kept in the saved instance state so that a recreated screen opens there again.
  */
 package com.norrovik.module_invoice.ui.activity
 
@@ -33,8 +35,21 @@
  */
 class PDFInvoicePrintActivity : BaseMVPActivity<IPDFInvoicePrintView,PDFInvoicePrintPresenter>(), IPDFInvoicePrintView {
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private val Key_Current_Page: String = "current_page"
+
+    /**
+     * Index of the page last viewed, counted from 0 as PDFView does.
+     */
+    private var currentPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the permission check, because the check may lead to setPDF.
+        currentPage = savedInstanceState?.getInt(Key_Current_Page) ?: 0
 
         // The presenter is only reached through this check, so invoice loading waits until both
         // storage permissions are held.
@@ -69,26 +84,47 @@
 
     override fun setPDF(uri: Uri) {
         //显示pdf
-        findViewById<PDFView>(R.id.v_pdfView).fromUri(uri)
+        loadPDF(findViewById<PDFView>(R.id.v_pdfView).fromUri(uri))
+    }
+
+    override fun setPDF(inputStream: InputStream) {
+        //显示pdf
+        loadPDF(findViewById<PDFView>(R.id.v_pdfView).fromStream(inputStream))
+    }
+
+    /**
+     * Opens the document at the page last viewed and follows the page from then on.
+     */
+    private fun loadPDF(configurator: PDFView.Configurator) {
+        configurator
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                showPageNumber(page, pageCount)
+            }
             .load()
         // The indicator is hidden as soon as load() returns, since no load callback is registered
         // here.
         stopLoading()
     }
 
-    override fun setPDF(inputStream: InputStream) {
-        //显示pdf
-        findViewById<PDFView>(R.id.v_pdfView).fromStream(inputStream)
-            .load()
-        stopLoading()
-    }
-
     override fun startLoading(isBg: Boolean) {
         findViewById<MyProgressBar>(R.id.progressBar).showLoading(isBg)
     }
 
     override fun stopLoading() {
         findViewById<MyProgressBar>(R.id.progressBar).hideLoading()
+    }
+
+    /**
+     * Shows the page position under the toolbar title. A single page needs no position.
+     */
+    private fun showPageNumber(page: Int, pageCount: Int) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = if (pageCount > 1) {
+            "第${page + 1}页 / 共${pageCount}页"
+        } else {
+            null
+        }
     }
 
     /**
@@ -155,6 +191,11 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Key_Current_Page, currentPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
